The address editing list writes every keystroke straight into the address list, but it never tells anyone whether what it holds is usable. A user can clear the label, first line, town or postal code, or leave the country on "Select country", and the screen shows nothing wrong. Every screen using the list gets back whatever was typed and must check each field itself. I want the list to check its own addresses on request and say whether they are all complete. It should mark the missing required fields on their rows and clear a mark once the field is filled.

Right now each row binds one MyAddressPojo to six EditTexts, a country Spinner and a default Switch. The text watchers in the ViewHolder copy every change into the pojo at getAdapterPosition(), and getArrayList hands back that live list. Nothing along that path asks whether a field is required. An address whose label, first line, town or postal code has been wiped is returned the same as a complete one. So is an address whose country matches nothing in the stored list, which leaves the spinner on its placeholder. At least four screens build this adapter and read getArrayList afterwards, so each would need its own copy of the same checks, and none can point the user at the row and field that is wrong.

The adapter is the natural place for this. It already owns the only mapping between the list and the row widgets. It also holds countryArrayList, the one source for deciding whether a country is known. A check done in a screen would have to rebuild that country match and would still have no way to put an error on the right EditText.

I keep the behaviour opt-in. A new instance field, showErrors, starts false, so binding and typing behave as today until a caller asks for validation. A public method validateAddresses sets showErrors to true, calls notifyDataSetChanged so every visible row rebinds with its marks, and returns true only when no address is incomplete. clearValidation turns the marks off again and rebinds. getIncompletePositions returns the positions of the failing rows so a screen can scroll to the first one. getMissingFields(position) names the missing fields of one row as "label", "line1", "town", "postalCode" and "country", so a screen can build its own message. Callers that never use these methods compile and behave exactly as before.

The required fields are label, line 1, town, postal code and country. Line 2 and region stay optional, because many addresses have neither. A text field counts as missing when it is null or only whitespace. For that I add a small isBlank helper and use trim().isEmpty(), so a single space does not pass as a town.

The country rule matches the one onBindViewHolder already uses to pick the spinner item: lower-cased equality against each CountryBean name. A country that would select a real spinner entry on bind is therefore accepted, and one that leaves the placeholder showing is rejected. I put this in hasKnownCountry. I use the case-insensitive bind-time comparison rather than the case-sensitive one in onItemSelected, because the stored address data can arrive in any case. A user-picked country is always stored with the list's exact spelling anyway.

The marks themselves come from the existing watchers instead of a separate pass in onBindViewHolder. The comment above the postal code filter already notes that setText in onBindViewHolder runs the watchers. So if each required field's watcher calls a helper, showFieldError, the mark follows the text both when a row is bound and when the user types. The helper sets the error when showErrors is on and the value is blank, and clears it otherwise. That one path covers three cases: a user who fills the town sees the mark disappear, a user who empties it again sees it return, and clearValidation's rebind wipes every mark because showErrors is false by then. Only the label, line 1, town and postal code watchers get the call. Line 2 and region stay as they are.

The country spinner has no setError of its own. onItemSelected receives the selected item's view, and the spinner adapter probably inflates a TextView for it. When that view is a TextView I set or clear its error with the same rule, checking the pojo's country through hasKnownCountry rather than the spinner index alone. This matters when the placeholder is selected: the model keeps its old value, and the mark should agree with what getMissingFields reports. If CustomSpinnerStringAdapter hands back some other view type, the row simply shows no mark, and the country still shows up in getMissingFields and getIncompletePositions. After notifyDataSetChanged the bind sets a fresh adapter on the spinner, which probably fires onItemSelected again on layout, so the mark is refreshed along with the text fields.

The message texts stay as literals in the class, like the existing "Select country" placeholder. I hold them in two private constants, "This field is required" and "Please select a country". Both are only shown on screen and never stored, so no saved data depends on them.

Here is one example, with countries [France, Spain]. The address has label "Home", line 1 "1 Main St", town "", postal code "ab1" and country "spain". Today it comes back from getArrayList as it is, with the postal code upper-cased to "AB1" by the filter, and the screen shows no sign that the town is empty. With the new code, validateAddresses returns false, getIncompletePositions returns [0] and getMissingFields(0) returns ["town"]. The town field shows "This field is required", and the country passes because "spain" matches "Spain" ignoring case. Once the user types "Leeds", the town watcher stores it and clears the mark. getIncompletePositions is then empty, and a second validateAddresses returns true.

A second example is the same address with town "Leeds" and country "Atlantis". On bind no CountryBean matches, so setSelection is never called and the spinner stays on "Select country". onItemSelected at index 0 leaves the model's "Atlantis" alone. Today that address passes silently. With the new code, getMissingFields(0) returns ["country"], and the spinner's selected text, if it is a TextView, shows "Please select a country". Picking "Spain" stores "Spain" in the pojo and clears the mark.

There are some edge cases to handle. validateAddresses rebinds every row, so a field that has focus is rebound as well. setText rewrites the same text and the watcher only restores the model value, so the stored data stays the same. The list the methods walk is the same static myAddressPojoArrayList that getItemCount and getArrayList use, so rows a screen adds or removes through getArrayList are covered the next time it validates. showErrors is deliberately an instance field rather than static like the list and listener: marks belong to one screen's adapter and should not switch on in another screen. The one-argument constructor's instance keeps an empty countryArrayList, so every country would count as unknown there. That instance probably never binds rows, and I do not change it.

The default switch, the delete callback, callFrom and the country id tracking are untouched, and so are the interface and getArrayList. The class comment needs one more sentence so it no longer reads as if the adapter only mirrors edits. The comment above the postal code filter should also say that the watchers refresh the marks. The label watcher's comment about the other watchers working the same way needs a note that only the required ones mark errors.

A test should pin down several things. Empty and whitespace-only values fail while line 2 and region may be blank. The country match ignores case, and an unknown or null country fails. getIncompletePositions lists rows in order and getMissingFields lists fields in the fixed order above. validateAddresses returns true for a complete list. After clearValidation no EditText keeps an error, and with showErrors off, typing into an emptied required field sets no error.

@@ -6,6 +6,9 @@
  * OnViewStatsClickEditAddress listener, which also receives delete taps. Country names come from a
  * JSON list stored in shared preferences under "countrylist", read once by the three-argument
  * constructor. A tap reaches the caller only after setOnViewStatsClickAddress has been called.
+ * On request the adapter also checks every address for its required fields (label, first line,
+ * town, postal code and a country from the stored list), marks the missing ones on their rows and
+ * reports which rows are incomplete; the marks clear as soon as the fields are filled.
  */
 package com.daltavia.adapter;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,13 @@
      * particular row.
      */
     int position;
+    /**
+     * Off until validateAddresses is called and off again after clearValidation; while it is on,
+     * empty required fields and unknown countries are marked on their rows.
+     */
+    boolean showErrors=false;
+    private static final String REQUIRED_MESSAGE="This field is required";
+    private static final String REQUIRED_COUNTRY_MESSAGE="Please select a country";
     SharedPreferences preferences;
     Context context;
 
@@ -113,7 +124,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         this.position = position;
         // TextView filters also run on setText, so the postal code set below reaches its watcher,
-        // and so the model, in upper case.
+        // and so the model, in upper case. The same watchers refresh each required field's error
+        // mark from the bound text, so a rebind shows or clears the marks without a separate pass.
         holder.etPostalCode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
             final MyAddressPojo myAddressPojo = myAddressPojoArrayList.get(position);
@@ -225,8 +237,10 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Fires on each change, including the setText in onBindViewHolder, and stores
                     // the text in the row at the holder's current adapter position; the other
-                    // field watchers below work the same way.
+                    // field watchers below work the same way. Only the required fields' watchers
+                    // also refresh their error mark.
                     myAddressPojoArrayList.get(getAdapterPosition()).setAddLable(charSequence.toString());
+                    showFieldError(etLable, charSequence.toString());
                 }
 
                 @SuppressLint("ResourceAsColor")
@@ -245,6 +259,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     myAddressPojoArrayList.get(getAdapterPosition()).setAddLine1(charSequence.toString());
+                    showFieldError(etLine1, charSequence.toString());
                 }
 
                 @Override
@@ -279,6 +294,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     myAddressPojoArrayList.get(getAdapterPosition()).setAddTown(charSequence.toString());
+                    showFieldError(etTownCity, charSequence.toString());
                 }
 
                 @Override
@@ -313,6 +329,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     myAddressPojoArrayList.get(getAdapterPosition()).setAddPostalCode(charSequence.toString());
+                    showFieldError(etPostalCode, charSequence.toString());
                 }
 
                 @Override
@@ -366,6 +383,17 @@
                     if (spinnerposition > 0) {
                         myAddressPojoArrayList.get(getAdapterPosition()).setAddCountry(item);
                     }
+                    // The mark follows the model's country, not the index, so a placeholder
+                    // left over an unknown stored country is marked like an empty one. It can
+                    // only be shown when the selected item's view is a TextView.
+                    if (view instanceof TextView) {
+                        MyAddressPojo selectedAddress = myAddressPojoArrayList.get(getAdapterPosition());
+                        if (showErrors && !hasKnownCountry(selectedAddress.getAddCountry())) {
+                            ((TextView) view).setError(REQUIRED_COUNTRY_MESSAGE);
+                        }else {
+                            ((TextView) view).setError(null);
+                        }
+                    }
                     // Unlike the bind-time match this comparison is case-sensitive; the
                     // placeholder at index 0 matches no country, so countryid stays as it was.
                     for (int j=0;j<countryArrayList.size();j++) {
@@ -408,4 +436,94 @@
         return myAddressPojoArrayList;
     }
 
+    /**
+     * Turns the error marks on and rebinds every row so the missing required fields show them.
+     * Returns true when every address has a label, first line, town, postal code and a country
+     * from the stored list.
+     */
+    public boolean validateAddresses(){
+        showErrors = true;
+        notifyDataSetChanged();
+        return getIncompletePositions().isEmpty();
+    }
+
+    /**
+     * Turns the error marks off again and rebinds every row, so no field keeps a mark.
+     */
+    public void clearValidation(){
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the addresses missing at least one required field, in list order.
+     * Marks nothing on the rows.
+     */
+    public ArrayList<Integer> getIncompletePositions(){
+        ArrayList<Integer> incomplete = new ArrayList<>();
+        for (int i=0;i<myAddressPojoArrayList.size();i++){
+            if (!getMissingFields(i).isEmpty()){
+                incomplete.add(i);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Names the required fields missing from the address at this position, in the order
+     * "label", "line1", "town", "postalCode", "country"; empty when the address is complete.
+     */
+    public ArrayList<String> getMissingFields(int position){
+        MyAddressPojo address = myAddressPojoArrayList.get(position);
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(address.getAddLable())){
+            missing.add("label");
+        }
+        if (isBlank(address.getAddLine1())){
+            missing.add("line1");
+        }
+        if (isBlank(address.getAddTown())){
+            missing.add("town");
+        }
+        if (isBlank(address.getAddPostalCode())){
+            missing.add("postalCode");
+        }
+        if (!hasKnownCountry(address.getAddCountry())){
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    /**
+     * Matches the country against the stored list ignoring case, the same way onBindViewHolder
+     * picks the spinner item, so a country that selects a real item on bind is accepted.
+     */
+    private boolean hasKnownCountry(String country){
+        if (isBlank(country)){
+            return false;
+        }
+        for (int j=0;j<countryArrayList.size();j++){
+            if (country.toLowerCase().equals(countryArrayList.get(j).getCountryName().toLowerCase())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Marks the field while validation is on and its value is blank, and clears the mark in
+     * every other case.
+     */
+    private void showFieldError(EditText field, String value){
+        if (showErrors && isBlank(value)){
+            field.setError(REQUIRED_MESSAGE);
+        }else {
+            field.setError(null);
+        }
+    }
+
 }
